The date and time dialog can only open on the current moment. A screen that edits an existing record therefore cannot show the date already stored there, and pressing 保存 without touching the pickers replaces it with now. Let callers preset both pickers through `setSelectedDate`, passing the same "yyyy-MM-dd HH:mm" text that saving reports. It should tell the caller whether the text was accepted. Text in another form, or naming a date or time that does not exist, must leave the pickers alone. Callers that preset nothing must see what they see today.

The builder reports its result as text in the form "yyyy-MM-dd HH:mm", but it has no way to take such a text back. The constructor reads the clock once, hands the hour and minute to the time picker, and relies on the date picker opening on today by itself. After that only the user's fingers can move the selection. The output of the dialog is thus something the dialog itself cannot accept.

That matters most where a value already exists. ScoreEditActivity obtains a builder, sets a save listener and shows the dialog, and its name suggests that it probably edits stored entries. Suppose an entry holds "2023-11-04 08:30" and the dialog is opened on 2024-03-05 at 14:20. Today the pickers stand at 2024-03-05 and 14:20, and saving without touching them reports "2024-03-05 14:20". Someone who only wants to correct the minutes must first rebuild the whole date by hand, and a careless press of the save button quietly moves the record.

I want one public method, `setSelectedDate`, that takes the text form. The alternatives would be five integers or a `Calendar`. Integers would push the zero-based month onto every caller, which is exactly the trap that the comment in `getSelected` already warns about. A `Calendar` would make each caller parse the string that this class produced. Since the listener hands out text, text is the natural thing to accept, and the format stays the concern of this one class.

I also prefer a setter over another variant of `getInstance`. The listener is already supplied through a setter after construction, and the dialog with its pickers lives as long as the builder does. A setter works before the first show and again before a later one, when the same builder is reused for another value. It changes nothing for code that never calls it, so the existing sequence of obtaining, setting a listener and showing still compiles and behaves as it does now.

Reading the text needs more care than a bare parse. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" parses happily as the first of March, and it also ignores anything that follows the part it understood. Rather than stack separate checks for each case, I format the parsed moment again and compare it with the input. The February text comes back as "2024-03-01 10:00", which differs, so it is refused. Trailing seconds, a missing leading zero and a two-digit year fail the same comparison. An empty string does not parse at all, gives null and is refused as well.

The time zone is the less obvious trap. The pickers hold plain numbers with no zone attached, so a user can choose an hour and minute that local clocks skip when they move forward. Parsing such a text in the device's zone would shift it by an hour, the comparison would fail, and the class would reject a string it had itself reported. I therefore parse, format and read the fields in UTC, which has no such jumps. The zone never reaches the user, because only the year, month, day, hour and minute are carried over to the pickers.

With the entry from before, "2023-11-04 08:30" parses and formats back to itself, so it is accepted. The calendar then yields year 2023, month index 10, day 4, hour 8 and minute 30, and those go straight into the pickers, since `updateDate` expects a zero-based month too. Saving untouched adds one to the month again and reports "2023-11-04 08:30", so opening and confirming is harmless.

Moving the pickers now happens in two situations, at construction and on request, so I put it in one small private method and let the constructor use it with the current time. This sets the date picker to today explicitly instead of leaving that to its own default. The visible start is the same, and both pickers now follow a single reading of the clock. The comment there has to change with it, because it currently explains why only the time is set.

For refused text I return false rather than throw. Stored dates may be blank or come in some older form, and opening on the selection already in place is a sensible fallback for them; a caller that cares can look at the result. Null is different: it remains a caller's mistake and fails inside the parser, so a caller whose record may have no date at all has to check for that first. Years outside the range the date picker offers are left to the widget, and how it treats them should be checked on a device.

A test should pin the round trip first: preset a text, press save, and expect the identical string at the listener, including a January date and a time such as 09:05 where the padding counts. It should then check that "2024-02-30 10:00", "2024-03-05 09:05:00" and an empty string return false and leave an earlier preset in place. One case should run under a default zone with a skipped hour and preset a time inside it. The last should confirm that a builder without a preset still starts on the current date, hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose content stacks a DatePicker above a 24-hour TimePicker. The dialog
  * and both pickers are made once per builder. Showing the same builder again therefore keeps the
- * last selection, while getInstance always starts fresh. Saving reads both pickers at click time
+ * last selection, while getInstance always starts fresh. Between the two, setSelectedDate moves
+ * both pickers to a text that saving reported earlier. Saving reads both pickers at click time
  * and passes one formatted string to the listener. A listener set at any point before the click is
  * used.
  */
@@ -14,11 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dialog with a date picker and a 24-hour time picker; saving reports "yyyy-MM-dd HH:mm".
+ * Dialog with a date picker and a 24-hour time picker; saving reports "yyyy-MM-dd HH:mm". It opens
+ * on the current date and time unless {@link #setSelectedDate} presets another one.
  */
 public class DateTimeSelectorDialogBuilder {
 
@@ -45,11 +51,8 @@
         datePicker.setCalendarViewShown(false);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        // The date picker already opens on today. The time picker is set here to the current hour
-        // and minute.
-        Calendar now = Calendar.getInstance();
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        // Both pickers start on the same reading of the clock.
+        select(Calendar.getInstance());
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
@@ -80,11 +83,46 @@
         this.onSaveListener = listener;
     }
 
+    /**
+     * Moves both pickers to a date and time given as "yyyy-MM-dd HH:mm", the form that saving
+     * reports. May be called before any show; the listener is not told.
+     *
+     * @return false if the text is not exactly in that form or names no real date or time; the
+     *         pickers then stay as they are
+     */
+    public boolean setSelectedDate(String date) {
+        // The pickers know no time zone. UTC has no clock changes, so every hour and minute that
+        // can be picked can also be read back.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setTimeZone(utc);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        // Parsing alone rolls 02-30 over into March and ignores trailing text. Writing the result
+        // out again and comparing catches both.
+        if (parsed == null || !format.format(parsed).equals(date)) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance(utc);
+        selected.setTime(parsed);
+        select(selected);
+        return true;
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /** Sets both pickers to the fields of the given calendar, read in its own time zone. */
+    private void select(Calendar moment) {
+        // Calendar.MONTH is zero-based, and so is the month that updateDate expects.
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+    }
+
     private String getSelected() {
+        // setSelectedDate reads this same form back, so the two must change together.
         // getMonth() is zero-based, hence the + 1. Every part is zero-padded: month index 0
         // becomes "01", and hour 9 with minute 5 becomes "09:05". The fixed locale keeps the
         // digits ASCII.
